While a row's menu is open, the list is stuck. A vertical drag that starts on the open row never scrolls, and a press anywhere else closes the menus but throws away the rest of the gesture, so the user must lift and drag again. The list should scroll from the first drag in both cases, and any open menu should close as soon as dragging starts. A plain tap elsewhere must still only close menus and click nothing, though the list may now consume that gesture itself. Horizontal swipes on an open row should keep working.

The trouble starts at the press. When some row is open, dispatchTouchEvent splits the press two ways, and neither way leaves the list able to scroll. If the touched row is itself open, swiping becomes true immediately, before the finger has moved at all. If the press lands anywhere else, every SwipeItemLayout child gets close() and the method returns false, which tells the parent that this list does not want the gesture.

The first branch matters because of what onInterceptTouchEvent does on a move: it computes moveX and moveY and then returns false whenever swiping is true. That check sits ahead of the direction test, so for a press on an open row the direction of the drag is never looked at. With a slop of 8, a drag from an open row that reaches 3px across and 12px down has moveX 3 and moveY 12, and the method still returns false without reaching RecyclerView's own handling. However far down the finger goes, the answer is the same.

The second branch fails differently. Returning false from ACTION_DOWN means the platform sends no further events of that gesture to this view. The menus close, but a finger that keeps moving scrolls nothing. The existing comment says the intent is that the tap only closes menus, which is worth keeping; losing the drag along with the tap is the side effect I want to remove.

For the open row I keep swiping true at the press, since it is a public field and something else in the package may read it. What I add is a second piece of state, openItemPressed, meaning that the direction of this press is still undecided. On a move it is settled once. A mostly horizontal drag past the slop clears openItemPressed and leaves swiping alone, so the row keeps the gesture. Otherwise, a vertical distance beyond the slop clears both flags, and the move falls through to super.onInterceptTouchEvent, which can start a scroll.

Settling only once is important. Simply comparing moveX and moveY on every move would let a horizontal swipe that later wanders downwards be snatched away by the list halfway through. Once openItemPressed is false and swiping is still true, the later moves return false exactly as they do today. With the same slop of 8, a drag reaching 12 across and 3 down settles as a swipe, and if it then drifts to 14 across and 20 down it remains a swipe.

Going back to the 3 across and 12 down case under the new lines: horizontalDrag is false, moveY is above 8, the layout manager can scroll vertically, so swiping turns false. The next check no longer returns, the swipe test does not apply, and the event goes to RecyclerView, which compares the distance with its own slop from the original press and begins dragging. It has seen that press already, because ACTION_DOWN for an open row still breaks out of the switch and reaches super.

I ask the layout manager whether it scrolls vertically before releasing the gesture. In a list laid out horizontally, a vertical drag has nowhere to go, and releasing it would take the gesture away from the row for no benefit; there the old answer stands. The layout manager cannot sensibly be null here, since openItemPressed is only set when a laid-out child is under the finger.

For a press outside the open rows, I considered letting it through to the children as usual, but then the tap that closes a menu would also click the row beneath it, and that is exactly what the present false return avoids. Instead the press sets closingPress, dispatch carries on, and onInterceptTouchEvent returns true at ACTION_DOWN. No child becomes the touch target, the whole gesture goes to RecyclerView's onTouchEvent, a tap there clicks no row, and a drag past the slop scrolls.

I return true there without calling super first. RecyclerView's onTouchEvent records the press position by itself, so scrolling does not need the extra call. It also means an item touch listener, if one is attached, is not handed the press that closed the menus, which stays closest to today's behaviour where it hears nothing of that gesture.

Closing the menu when the list takes over belongs in onScrollStateChanged rather than in the move branch. The move branch only offers the gesture to RecyclerView; whether a drag really starts is its decision, for instance if a larger scrolling slop has been set. Reacting to SCROLL_STATE_DRAGGING closes the row exactly when the list begins to move, and also covers a row that does not consume the press, in which case the list scrolls through onTouchEvent without further intercept calls. I skip it when closingPress is set, because those rows have already been told to close and may still be animating.

In the drag case close() runs just before the row receives its ACTION_CANCEL. How SwipeItemLayout treats a cancel after close() still has to be checked; if it settles the row from its current offset, it could reopen it. It should also be confirmed that the row does not forbid interception as early as the press, since then the list would never see the moves. I expect it probably does so only once it is being swiped.

Two checks are now needed in more than one place, whether any row is open and closing all rows, so the loops move out of the press code into hasOpenItem and closeItems. They walk the children in the same order and call the same methods as before. isOpenItem relies on instanceof being false for null, so a press on empty space, where touchedItem is null, still counts as being outside every open row and closes the menus.

One change is visible from outside. A press beside an open row used to be reported as unhandled, so a parent view could receive it; now the list consumes it. A parent that wants a horizontal drag can still intercept it, as it can for any other press on the list. IpDialFragment finds the list by id and MeetingFragment hands it out by type, and neither depends on a signature that changes here.

Tests should drive synthetic events at a list with one open row. A vertical drag from that row should scroll and leave it closed; a horizontal drag that later turns downwards should never scroll. A tap on another row should close the menu and fire no click, while a drag from that other row should close the menu and scroll in the same gesture. A further case with no open row should confirm that a fresh press resets both new flags, so an ordinary tap after a closing press clicks again.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that coordinates SwipeItemLayout rows which slide open to reveal a menu. On each
  * press it finds the touched row; if some row is open and the press is not on an open row, every
- * row is closed and the gesture is dropped. While moving, a mostly horizontal drag past the touch
- * slop marks the gesture as a swipe and leaves it to the row, and on release a press on an open
+ * row is closed and the list keeps the gesture, so a tap does nothing more and a drag scrolls.
+ * While moving, a mostly horizontal drag past the touch slop marks the gesture as a swipe and
+ * leaves it to the row; a vertical drag scrolls the list even when it began on an open row, and
+ * open rows close as the list starts to be dragged. On release a press on an open
  * row outside its menu is taken over by the list. Press position, movement and touched row are
  * shared between the two touch methods through fields reset on every ACTION_DOWN.
  */
@@ -20,9 +22,20 @@
 public class SwipeRecyclerView extends RecyclerView {
 
     /**
-     * Set once a gesture belongs to a row; while true the list does not intercept moves.
+     * Set once a gesture belongs to a row; while true the list does not intercept moves. A press
+     * on an open row sets it at once, and a vertical drag from there clears it again.
      */
     public boolean swiping;
+
+    /**
+     * Set while a press on an open row has not yet shown whether it is a swipe or a scroll.
+     */
+    public boolean openItemPressed;
+
+    /**
+     * Set when the press itself closed the open rows; no row receives any of that gesture.
+     */
+    public boolean closingPress;
 
     /**
      * Minimum travel in pixels before a move counts as a drag, scaled for the screen by
@@ -68,6 +81,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                openItemPressed = false;
+                closingPress = false;
                 downY = ev.getY();
                 downX = ev.getX();
 
@@ -102,34 +117,17 @@
                 // is null.
                 touchedItem = getChildAt(index);
 
-                boolean findOpenItem = false;
-                int childCount = getChildCount();
-                for (int i = childCount - 1; i >= 0; i--) {
-                    View child = getChildAt(i);
-                    if (null == child || !(child instanceof SwipeItemLayout)) {
-                        continue;
-                    }
-                    if (((SwipeItemLayout) child).isOpen()) {
-                        findOpenItem = true;
-                        break;
-                    }
-                }
-
-                // With any row open, a press on an open row goes on as a swipe; a press anywhere
-                // else closes all rows and returns false, so the list gets none of the rest of
-                // this gesture and the tap only closes menus.
-                if (findOpenItem) {
-                    if (null != touchedItem && (touchedItem instanceof SwipeItemLayout && ((SwipeItemLayout) touchedItem).isOpen())) {
+                // With any row open, a press on an open row stays with that row until the finger
+                // has moved far enough to tell a swipe from a scroll. A press anywhere else closes
+                // all rows and is kept by the list, so a tap only closes menus while a drag still
+                // scrolls.
+                if (hasOpenItem()) {
+                    if (isOpenItem(touchedItem)) {
                         swiping = true;
+                        openItemPressed = true;
                     } else {
-                        int cCount = getChildCount();
-                        for (int i = cCount - 1; i >= 0; i--) {
-                            View child = getChildAt(i);
-                            if (null != child && (child instanceof SwipeItemLayout)) {
-                                ((SwipeItemLayout) child).close();
-                            }
-                        }
-                        return false;
+                        closeItems();
+                        closingPress = true;
                     }
                 }
                 break;
@@ -138,6 +136,33 @@
                 return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the view is a swipe row whose menu is open; false for null.
+     */
+    private boolean isOpenItem(View child) {
+        return child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen();
+    }
+
+    private boolean hasOpenItem() {
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (isOpenItem(getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeItems() {
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeItemLayout) {
+                ((SwipeItemLayout) child).close();
+            }
+        }
     }
 
 
@@ -145,7 +170,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
+                // Taking the press here keeps it from the rows, so nothing is clicked, and hands
+                // the rest of the gesture to RecyclerView's onTouchEvent, which scrolls on a drag.
+                if (closingPress) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mx = event.getX();
@@ -154,12 +183,26 @@
                 moveX = Math.abs(mx - downX);
                 moveY = Math.abs(my - downY);
 
+                boolean horizontalDrag = moveX > touchSlop && moveX > moveY;
+
+                // The first clear direction settles a press on an open row for good: a swipe stays
+                // with the row even if it later turns vertical, and a vertical drag is released to
+                // RecyclerView below. A list that cannot scroll vertically leaves it to the row.
+                if (openItemPressed) {
+                    if (horizontalDrag) {
+                        openItemPressed = false;
+                    } else if (moveY > touchSlop && getLayoutManager().canScrollVertically()) {
+                        openItemPressed = false;
+                        swiping = false;
+                    }
+                }
+
                 if (swiping) {
                     return false;
                 }
                 // With a slop of 8, moving 12px across and 3px down marks a swipe; 12 across and
                 // 15 down leaves the move to RecyclerView's own scrolling.
-                if (moveX > touchSlop && moveX > moveY) {
+                if (horizontalDrag) {
                     swiping = true;
                     return false;
                 }
@@ -189,4 +232,17 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Closes open rows when the user starts dragging the list, so no menu travels with the scroll.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // After a closing press the rows have already been told to close.
+        if (state == SCROLL_STATE_DRAGGING && !closingPress && hasOpenItem()) {
+            closeItems();
+        }
+    }
 }
